Every click on the ad shown after a cleaning run fetches a replacement, either from the cached ads or through a fresh load, and there is no way to stop this. A screen that stays open can cycle through ads without end. Callers should be able to cap how many replacements one helper fetches. After the cap, the current ad should stay in place. By default there should be no limit, as today.

Today the click listener set on `currentAd` always tries to fetch the next ad when `PromoteUtil.isFullscreenAdEnabled()` holds. If `adLoader` is non-null, the click is ignored because a load is already running. Otherwise it polls `PromoteAdHolder`. A polled ad becomes current and is redisplayed 3000 ms later. With no cached ad, it starts a "BoostDone" load. Nothing counts these replacements, so a screen that stays open keeps swapping ads on every click. The caller constructs the helper and calls `displayBottomPictureAd`, but it has no say in how often the ad rotates.

I want an opt-in cap, set through a public setter on the helper. A negative value means no limit and is the default. Callers that never call the setter therefore keep exactly the current behaviour. I considered deriving the count from `shownAds.size() - 1`, since that list records every ad made current. But loaded ads are probably added to it by `PromoteNativeAdLoadCallback`, and a failed load probably adds nothing. That would tie the cap to code elsewhere and let a failing network slip past the cap. I keep a separate private `refreshCount` instead. It goes up when a poll succeeds and when a load is started, which are the two points where the click commits to a redisplay.

The cap check sits after the `adLoader != null` test. A click during a running load still logs "loading" and fetches nothing, whatever the count. Only a click that would otherwise fetch is refused. When the cap is reached, the click logs that the limit is reached and leaves `currentAd` and the view alone. This mirrors the disabled-fullscreen case. `adRefreshListener` is still notified at the end of every click, because its comment says so and the activity may rely on it. A started load counts toward the cap even if it later fails. A cap of 0 keeps the first ad in place for good.

For an example, take `maxRefreshes` = 2 and an empty cache. The first click starts a load and the count becomes 1. After that load's callback has cleared `adLoader`, the second click finds a cached ad and polls it, and the count becomes 2. On the third click `adLoader` is null and 2 >= 2, so no fetch happens. Only `adRefreshListener` fires and the displayed ad stays. Today that third click would poll or load yet another ad. With the default of -1 the first condition fails, so every click behaves as it does now.

A test should pin down that the default still fetches on every click. With a cap of N, exactly N fetches should happen and the (N+1)th click should leave `currentAd` unchanged while still calling `adRefreshListener`. Clicks during a running load should not use up the cap. The comment above the fullscreen check stays true. I add comments only at the new branch, at the load increment and on the new members.

@@ -69,6 +69,24 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Upper bound on how many times a click may fetch a replacement ad; negative, the default,
+     * means no limit.
+     */
+    private int maxRefreshes = -1;
+    /**
+     * Number of fetches started by clicks so far: successful polls plus started loads.
+     */
+    private int refreshCount;
+
+    /**
+     * Limits how many times clicks may fetch a replacement ad over the life of this helper. A
+     * negative value removes the limit; 0 keeps the first ad in place for good.
+     */
+    public final void setMaxRefreshes(int maxRefreshes) {
+        this.maxRefreshes = maxRefreshes;
+    }
+
     public NativeAdHelper(Context context, NativeAd currentAd, ViewGroup container, View contentView) {
         this.context = context;
         this.currentAd = currentAd;
@@ -133,10 +151,15 @@
                     // fetches nothing.
                     if (adLoader != null) {
                         Logger.log("PROMOTE_NATIVE_AD_HELPER", "loadNewNativeAd(), loading");
+                    } else if (maxRefreshes >= 0 && refreshCount >= maxRefreshes) {
+                        // The cap is reached: the current ad stays in place, as when fullscreen
+                        // ads are disabled.
+                        Logger.log("PROMOTE_NATIVE_AD_HELPER", "loadNewNativeAd(), refresh limit reached");
                     } else {
                         NativeAd nativeAd = PromoteAdHolder.getInstance().pollNativeAd();
                         if (nativeAd != null) {
                             Logger.log("PROMOTE_NATIVE_AD_HELPER", "loadNewNativeAd(), fetchAcbNativeAd success");
+                            refreshCount++;
                             shownAds.add(nativeAd);
                             currentAd = nativeAd;
                             // The queued ad is shown 3000 ms later, and the task skips the
@@ -145,7 +168,9 @@
                         } else {
                             Logger.log("PROMOTE_NATIVE_AD_HELPER", "loadNewNativeAd(), start load ad");
                             // The loader is stored first, so clicks made while it is loading take
-                            // the branch above.
+                            // the branch above. A started load counts toward the cap even if it
+                            // later fails.
+                            refreshCount++;
                             adLoader = AdLoaderFactory.createLoader("BoostDone");
                             adLoader.load(new PromoteNativeAdLoadCallback(NativeAdHelper.this, redisplay));
                         }
